Anyone who triggers a plugin update check has no way of learning how it went. The call returns nothing, and a failed request, a refusal from the server and an answer with no updates all look the same unless debug logging is on. Let a caller optionally be told the outcome of its check: which bundles had a download started, or that the check failed, with the server's error code and text when it sent them. If handling breaks off part way, downloads already started should still be reported. The existing no-argument call must keep working as it does.

requestPluginList is void, and nothing it learns gets back to whoever called it. An exception from execute is caught and dropped under a comment saying request failures are ignored, and then getResponseData is called on the callback. A settings screen that wants to say "no updates" or "try again later" has nothing to base that on.

The information does exist briefly inside the callback. When status is 0 the body can carry an errcode and an error text, but the present code reads them only inside DebugLog.isDebug checks, so in a normal build they are never looked at. When a bundle gets an update, startDownload is called for it and the fact is then forgotten. So the need is to keep what is already known long enough to hand it over.

I want an optional listener with two endings, finished and failed. One method with a boolean would also do, but the two cases carry different data: a failure has an error code and text, a success does not. Two methods make it hard to read the wrong fields. I considered returning a result object from requestPluginList instead, but changing the return type of a public method breaks classes already compiled against the void signature, so an additional method taking the listener is the safer shape.

The no-argument method stays and passes null, which means nobody is told anything. The request is built by the same body either way, so the parameters put into the Hashtable are the same whether or not someone listens. No stored value or protocol field is touched.

Where to deliver the outcome matters. Calling the listener from within the response handling would put it inside the try whose catch takes every Exception, so a bug in the listener would be swallowed and could even be mistaken for a bad answer. It would also tie the number of calls to how often the response classes invoke onResponse, which I would have to check. Delivering from requestPluginList, right after getResponseData, gives one call per request, on the caller's thread, before the method returns. It relies on parsing being done by then, which is what the existing comment about the response being parsed either way says.

To ask the callback for its result I need a variable of type UpdateResponseCallback. The call getResponseData((Object) null) goes through a variable of type ResponseCallback today, and with the more specific type that cast to Object probably no longer fits the parameter. So I keep the ResponseCallback variable for the executor and for that call, and hold the same object under its own type only for reporting.

The callback starts pessimistic: succeeded is false, errcode is ERRCODE_NONE and error is null. Only reaching the point after the blacklist section sets succeeded to true. That way each early way out counts as a failure without needing its own handling: no body at all, the return just before status is read, an unknown status, or an exception in the middle. A flag per failure path would be easy to forget the next time someone adds a path.

Take the body {"status":0,"errcode":12,"error":"busy"}. Under the present lines a release build does nothing with it and the caller sees a plain return, just as it would after a successful check. Under the new lines errcode becomes 12 and error becomes "busy", succeeded stays false, and the listener gets onUpdateFailed(12, "busy", started) with an empty list. For {"status":1} with no data and no black section, the present caller again sees a plain return, while the new one gets onUpdateFinished with an empty list, which is the "nothing to fetch" case.

The status 0 branch needs some care with incomplete answers. The debug lines use getInt and getString, which throw when a field is missing. I read the values for the listener with optInt and an isNull check ahead of those lines, so a missing errcode gives ERRCODE_NONE and a missing or null error gives null. If the debug lines then throw, what has been recorded still stands. The value -1 for ERRCODE_NONE could in theory coincide with a real server code; the codes the server uses still have to be checked, though a clash would only blur the reason, not the fact of failure.

Partial handling is the other awkward case. Suppose two bundles have updates, the first is handed to startDownload, and the second entry is malformed. The catch ends the work and succeeded remains false, yet one download is already under way. Reporting only a failure would mislead, so the failure method also receives the started list, here with one bundle in it. A bundle is added only after startDownload returns, so the list means "handed to the downloader", not "download completed", and the interface comment speaks of starting only.

Two comments stop being accurate and need to move with the behaviour. The one above the status check says other values are ignored; their content still is, but they now count as a failure for the listener. The one in the catch around execute should say that a missing body ends up as a reported failure. The description at the head of the file gets a sentence about the listener too.

A test should feed the callback fixed bodies and pin down one listener call per request: status 0 with and without errcode, status 1 with nothing to fetch, status 2, a null body after execute throws, and a good entry followed by a broken one, expecting a failure with one started bundle. It should also check that the no-argument method and a null listener run without an exception. The static-looking collaborators such as DownloadFacade probably make this awkward as a plain unit test, so some of it may need stubs.

@@ -4,7 +4,8 @@
  * channel and a URL-encoded JSON map from each AppBundle's version key to its downloaded bundle
  * version. UpdateResponseCallback keeps the raw body from setContent. On status 1, onResponse
  * stores a PatchData per bundle in PatchStore keyed by its download URL, starts that download, and
- * passes any blacklist to Small.setBlacklist.
+ * passes any blacklist to Small.setBlacklist. An optional UpdateListener is told how the request
+ * ended and which downloads were started.
  */
 package net.jaltador.small.util;
 
@@ -27,8 +28,10 @@
 import com.zaltatro.common.utils.DisplayUtils;
 import com.zaltatro.common.utils.UrlEncodeUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.http.Header;
@@ -46,7 +49,42 @@
 
 public class PluginUpdater {
 
+    /**
+     * errcode passed to UpdateListener when the server gave none.
+     */
+    public static final int ERRCODE_NONE = -1;
+
+    /**
+     * Told once per request how it ended, on the thread that called requestPluginList and before
+     * that call returns.
+     */
+    public interface UpdateListener {
+
+        /**
+         * The answer was handled completely.
+         *
+         * @param started bundles whose download was started, empty when there was nothing to fetch
+         */
+        void onUpdateFinished(List<AppBundle> started);
+
+        /**
+         * The request brought no usable answer, or handling it broke off part way.
+         *
+         * @param errcode the server's errcode, or ERRCODE_NONE
+         * @param error   the server's error text, or null
+         * @param started bundles whose download was started before the failure
+         */
+        void onUpdateFailed(int errcode, String error, List<AppBundle> started);
+    }
+
     public void requestPluginList() {
+        requestPluginList(null);
+    }
+
+    /**
+     * @param listener hears the outcome, may be null
+     */
+    public void requestPluginList(UpdateListener listener) {
         Hashtable paramHashtable = new Hashtable();
         paramHashtable.put("platform", String.valueOf(1));
         paramHashtable.put("app_ver", DisplayUtils.getVersionCode(KGCommonApplication.getContext()));
@@ -69,14 +107,19 @@
             DebugLog.debug("pluginpatch", "requestPlugin " + packageJson.toString());
         }
         // A fresh callback per request, so responseBody is not shared between calls.
-        ResponseCallback callback = new UpdateResponseCallback();
+        UpdateResponseCallback updateCallback = new UpdateResponseCallback();
+        ResponseCallback callback = updateCallback;
         RequestExecutor2 requestExecutor2 = RequestExecutor2.create();
         try {
             requestExecutor2.execute(request, callback);
         } catch (Exception e) {
-            // request failures are ignored; the response is parsed either way
+            // request failures are not handled here; the response is parsed either way, and
+            // without a body the listener is told of a failure
         }
         callback.getResponseData((Object) null);
+        if (listener != null) {
+            updateCallback.report(listener);
+        }
     }
 
     private class UpdateRequest extends ProtocolRequest {
@@ -112,6 +155,22 @@
          * Set by setContent. When it is null, onResponse does nothing.
          */
         private byte[] responseBody;
+
+        /**
+         * True only once a status 1 answer was handled to the end.
+         */
+        private boolean succeeded = false;
+        private int errcode = ERRCODE_NONE;
+        private String error = null;
+        private final List<AppBundle> started = new ArrayList<>();
+
+        void report(UpdateListener listener) {
+            if (succeeded) {
+                listener.onUpdateFinished(started);
+            } else {
+                listener.onUpdateFailed(errcode, error, started);
+            }
+        }
 
         @Override
         public void setContent(byte[] content) {
@@ -142,9 +201,12 @@
                         return;
                     }
                     int status = json.getInt("status");
-                    // 0 is a failure, and errcode and error are logged only while debug logging is
-                    // on. 1 processes the data and black sections. Other values are ignored.
+                    // 0 is a failure: errcode and error are kept for the listener, and logged only
+                    // while debug logging is on. 1 processes the data and black sections. Other
+                    // values process nothing and count as a failure without errcode.
                     if (status == 0) {
+                        errcode = json.optInt("errcode", ERRCODE_NONE);
+                        error = json.isNull("error") ? null : json.optString("error");
                         if (DebugLog.isDebug) {
                             DebugLog.debug("pluginpatch", "错误码 " + json.getInt("errcode"));
                         }
@@ -207,6 +269,7 @@
                                     fileHolder.setType(FileHolderType.FILE_HOLDER_TYPE_SYSTEMCOMPONENT.getValue());
                                     fileHolder.setName("");
                                     DownloadFacade.startDownload(kgFile, fileHolder, true);
+                                    started.add(appBundle);
                                 }
                             }
                         }
@@ -230,6 +293,7 @@
                                 }
                             }
                         }
+                        succeeded = true;
                     }
 
                 } catch (Exception e) {
